Contact records can only be deleted one at a time, or by type code with no record named. Let a caller hand over several chosen record ids of one type code and get a single success or failure back. A blank id among them must never go out as a request without a record id, and a failure should stop the remaining deletes. Existing single deletes keep working as they do.

The delete call handles one recordId per request. Its comment spells out the form map: ("0303", "42") sends windmillRelationId and typeCode, while a null or empty id sends typeCode alone. The activity uses both forms, passing null in one place and a bean's own id in another. There is nothing in between, so a caller with a handful of selected records has to loop, count callbacks and decide what a mixed result means.

That loop also has a trap. Take type code "0303" and the ids "42", "", "42", "43". Looping over deleteRecord today sends four requests with four separate outcomes, and the second one carries only typeCode, which the server probably reads as clearing everything under that type. The repeated "42" probably fails the second time as well. With the new method the same list is reduced to "42" and "43", two requests go out in that order, and the caller hears back once. A list holding only "" produces no request at all and reports success straight away, since there is nothing to delete.

I build this on deleteRecord rather than on a new request shape. Joining ids into a single windmillRelationId would be guessing at what the server accepts, whereas one id per request is already in use. I also chain the requests instead of firing them together: each success starts the next one, so there is no shared counter, and the first failure ends the run with its own code and message. The price is that a long selection takes as many round trips as it has distinct ids, which seems fair for records picked by hand.

The run is not atomic. If "42" succeeds and "43" fails, "42" is already gone when onFailure arrives, so the caller should reload the list in that case too; the comment on the method says so. I reuse RequestCallback because its two outcomes are enough and existing implementers stay untouched. The ids are copied into a fresh list before the first request, so a screen that clears its selection while requests are running does not disturb the run. All ids share one typeCode. The activity passes bean.typeCode for a single record, so a caller with mixed types would have to group them first. Only ArrayList needs importing.

Tests should pin down that blank ids never reach deleteRecord, that duplicates are sent once with the order kept, and that an empty list calls onSuccess once without a request. For three ids where the second fails, they should check that the third is never sent and that onFailure fires exactly once with that failure's code and message. Wiring this through the view model is separate work, because it exposes only the single delete to the activity.

@@ -20,6 +20,7 @@
 import com.torvanex.module_carpool.api.CarpoolApi;
 import com.torvanex.module_carpool.bean.CarpoolListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +53,41 @@
                         onApiLoadFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Deletes several records of one type code, one request at a time in list order. Empty ids are
+     * skipped, because their request would name no record, and a repeated id is sent once.
+     * The callback fires once: onSuccess after the last delete, or right away when there is no id
+     * to send, and onFailure at the first failed delete, after which no further id is sent.
+     * Records deleted before a failure stay deleted, so callers should reload in that case too.
+     */
+    public void deleteRecords(String typeCode, @NonNull List<String> recordIds, @NonNull RequestCallback callback){
+        List<String> pendingIds = new ArrayList<>();
+        for (String recordId : recordIds) {
+            if(!TextUtils.isEmpty(recordId) && !pendingIds.contains(recordId)) {
+                pendingIds.add(recordId);
+            }
+        }
+        deleteFrom(typeCode, pendingIds, 0, callback);
+    }
+
+    private void deleteFrom(String typeCode, List<String> recordIds, int index, RequestCallback callback){
+        if(index >= recordIds.size()) {
+            callback.onSuccess();
+            return;
+        }
+        deleteRecord(typeCode, recordIds.get(index), new RequestCallback() {
+            @Override
+            public void onSuccess() {
+                deleteFrom(typeCode, recordIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
     }
 
     /**
